Code that puts up the permission dialog never learns how it ended. Someone who declines, someone who leaves with the back key and someone sent to the settings page all look the same to the caller. If the settings page cannot be started, the failure is only printed and the user is left with nothing. A caller should be able to find out, once per dialog, whether the user declined, settings were started, or settings could not be started. It should also know whether a dialog went up at all, and code that opens settings directly should learn whether that worked. Existing calls must keep working as they do.

Today showPermissionDialog is a dead end for its caller. It returns void, and the click handler keeps everything to itself: a positive click runs jumpToPermissionSetting, a negative click only clears mPermissionDialogShowed, and a dismiss clears the same flag. The caller passes a context, a boolean and a description, and after that has no way to tell a refusal from a trip to settings. A recording or calendar screen that wants to fall back gracefully when the user says no has nothing to hang that on.

The settings side has the same gap. jumpToPermissionSetting catches every Exception, prints it and returns void. If startActivity or startActivityForResult throws because no screen accepts the intent, the user taps the positive button and nothing opens, while the code that asked carries on as if it had. REQUEST_CODE_PERMISSION_SETTING helps only once the settings screen has really started, and only when the context is an Activity. It says nothing about a failed start or a refusal.

Polling the public flag mPermissionDialogShowed is no substitute. It goes false on a negative click and false on a dismiss, so it says that a dialog is gone but not why. Turning it into something richer would disturb any code that reads it as a boolean, so I leave its meaning alone and report the outcome separately, through a listener handed to a four-argument showPermissionDialog. The three-argument form stays and passes null, so it shows the same dialog under the same conditions.

Three outcomes are enough: RESULT_REFUSED, RESULT_SETTING_OPENED and RESULT_SETTING_UNAVAILABLE. I use plain int constants because the class already describes its request code that way. I don't try to report whether the permission was granted. The dialog only receives a description text, not a permission name, and the answer isn't known until the user returns from settings. An Activity already has its onActivityResult for that moment, and the opened result tells it that such a return is to be expected.

To separate opened from unavailable, jumpToPermissionSetting has to say how it went. I let it return a boolean that starts false and becomes true only after the start call has come back without throwing. Callers that ignore the value compile as they are, and those that open settings directly get the same information. The catch block still prints the exception and nothing new escapes. True only means the start call was accepted, not that the user changed anything there.

The main decision is when to report. Calling the listener straight from the click handler would miss the back key, which produces a dismiss and no button click, and reporting from both places would need a guard against telling the caller twice. So the click handler only records the choice and the dismiss handler does the reporting. The recorded value starts as RESULT_REFUSED, which makes a plain dismiss count as a refusal without a separate branch. Both handlers are anonymous classes, so they share the value through a final one-element int array.

This relies on the click being handled before the dismiss listener runs. The platform Dialog posts its dismiss callback as a message, so even if CenterDialog2 dismisses itself before passing on the click, the click still lands first. That class probably keeps the platform behaviour and probably closes itself on either button, but both points should be checked. If it stayed open after a positive click, a later negative click would overwrite the record with RESULT_REFUSED, so the last button pressed decides.

Take a positive click on a device where the settings page starts. Under the present lines the page opens and the caller hears nothing. Under the new lines jumpToPermissionSetting returns true, the array holds 1, and the listener receives 1 once the dialog is dismissed. If the start throws, the present lines print the exception and stop there, while the new ones deliver 2. With the back key no click arrives, so the starting value 0 is delivered, where today only the flag changes.

A call that shows nothing must not leave its caller waiting. When isShow is false, or mPermissionDialogShowed is already true, no dialog exists and no dismiss will follow, so the four-argument form returns false and never calls the listener; it returns true once show has succeeded. In the dismiss handler I clear the flag before calling the listener, so a caller can put up another dialog from inside the callback. One limit remains: if the host window is torn down without a dismiss, no report comes, just as the flag isn't cleared in that case today.

A test should pin down each of the three results, that each arrives exactly once per dialog, and that a dismiss without a click gives RESULT_REFUSED. It should also check that a second call while a dialog is up returns false and leaves its listener silent, and that the flag already reads false when the listener runs. The three-argument call deserves a case of its own, covering both buttons with no listener, since the null check in the dismiss handler is what keeps it safe.

@@ -3,7 +3,8 @@
  * this app's system settings details page. showPermissionDialog builds the dialog from the
  * caller's description and wires the positive button to jumpToPermissionSetting. The static flag
  * mPermissionDialogShowed is set right after show and cleared on dismiss or on a negative click,
- * so repeated calls while a dialog is up do nothing.
+ * so repeated calls while a dialog is up do nothing. A caller that passes an
+ * OnPermissionDialogListener is told once, on dismiss, how the dialog ended.
  */
 package com.daltetix.util;
 
@@ -36,9 +37,34 @@
      */
     public static final int REQUEST_CODE_PERMISSION_SETTING = 9000;
 
+    /**
+     * Results handed to OnPermissionDialogListener: the user declined or left the dialog, the
+     * settings page was started, or the settings page could not be started.
+     */
+    public static final int RESULT_REFUSED = 0;
+    public static final int RESULT_SETTING_OPENED = 1;
+    public static final int RESULT_SETTING_UNAVAILABLE = 2;
 
-    public static void jumpToPermissionSetting(Context context) {
+    /**
+     * Told how a dialog put up by showPermissionDialog ended.
+     */
+    public interface OnPermissionDialogListener {
+        /**
+         * Called once per shown dialog, when it is dismissed.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onPermissionDialogResult(int result);
+    }
+
+    /**
+     * Opens this app's system settings details page.
+     *
+     * @return true if the page was started, false if starting it failed
+     */
+    public static boolean jumpToPermissionSetting(Context context) {
         AppMethodBeat.i(77464);
+        boolean opened = false;
         try {
             // The package URI points the settings screen at this app's own details page rather
             // than the general app list.
@@ -49,16 +75,31 @@
             } else {
                 context.startActivity(intent);
             }
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(77464);
+        return opened;
     }
 
     public static void showPermissionDialog(final Context context, boolean isShow, String desc) {
         AppMethodBeat.i(77465);
+        showPermissionDialog(context, isShow, desc, null);
+        AppMethodBeat.o(77465);
+    }
+
+    /**
+     * Shows the dialog and reports to listener, which may be null, how it ended.
+     *
+     * @return true if a dialog was shown; when false, listener is never called
+     */
+    public static boolean showPermissionDialog(final Context context, boolean isShow, String desc,
+                                               final OnPermissionDialogListener listener) {
         // Nothing is shown when isShow is false or a dialog from this method is still open.
         if (isShow && !mPermissionDialogShowed) {
+            // Written by the click, reported on dismiss; leaving without a click is a refusal.
+            final int[] result = {RESULT_REFUSED};
             CenterDialog2 addCalendarEventDialog = new CenterDialog2(context)
                     .setTitle(context.getString(R.string.calendar_permission_title))
                     .setDesc(desc)
@@ -69,8 +110,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AppMethodBeat.i(77399);
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                jumpToPermissionSetting(context);
+                                result[0] = jumpToPermissionSetting(context)
+                                        ? RESULT_SETTING_OPENED : RESULT_SETTING_UNAVAILABLE;
                             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                result[0] = RESULT_REFUSED;
                                 mPermissionDialogShowed = false;
                             }
                             AppMethodBeat.o(77399);
@@ -79,13 +122,18 @@
             addCalendarEventDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first so that the listener may show another dialog.
                     mPermissionDialogShowed = false;
+                    if (listener != null) {
+                        listener.onPermissionDialogResult(result[0]);
+                    }
                 }
             });
             addCalendarEventDialog.show();
             // Set only after show succeeds.
             mPermissionDialogShowed = true;
+            return true;
         }
-        AppMethodBeat.o(77465);
+        return false;
     }
 }
